The presenter contract mixes two jobs. Most of its methods drive the order screen, but three pairs of them only feed the list adapters: a row count and a bind method for stores, for addresses and for the status timeline. These pairs sit scattered among unrelated presenter calls, each with its own copy of the "count must match bind positions" comment. Anything that only draws one list still has to depend on, or fake, the whole presenter. Group each list's count and bind calls into its own small contract, stated once. Every existing implementer and caller must keep working unchanged.

The Presenter interface in this contract carries about forty operations. Three groups of them belong to RecyclerView-style adapters rather than to the screen. getStoresCount sits with onBindStoreViewAtPosition. The two getAddressesCount overloads sit with onBindAddressItemViewAtPosition. getTimeLineCount sits with onBindTimeLineViewAtPosition. The class comment says so openly: the list adapters read counts and bind rows through the presenter methods below. In the interface body, though, these pairs are interleaved with getStore, selectAddress, getOrder and setOrderType, and the store and address pairs each repeat the same idea in their own doc comments. The count has to agree with the positions that the matching bind method accepts.

This layout has a cost. An adapter that takes an OrderContract.Presenter is coupled to the whole surface, including cancelOrder, unsubscribeAbly and setGeocoder. A test for the timeline adapter has to stub or mock an object with dozens of methods, when the adapter only needs two. Someone reading the contract also has to scan the whole interface to find which methods make up the store list's data source. The rule that ties count to bind is stated twice, in two slightly different wordings, in two different places.

I want each list's pair pulled into its own nested interface next to View and Presenter, with the agreement rule written once per list directly above the pair it governs. Presenter then extends BasePresenter plus the three new interfaces. Because Presenter still inherits every one of those method signatures unchanged, OrderPresenter keeps compiling with its existing overrides. A call such as orderPresenter.getAddressesCount() from the Kotlin fragment still resolves through Presenter. The adapters that hold a Presenter today keep working exactly as they do. Later, each adapter can narrow its constructor parameter to the small interface it actually uses, but that belongs in the adapter files and not here.

The code suggests an alternative: a single generic row-source interface with a count method and a bind method parameterised by view holder. The signatures do not line up, so that does not fit. The store bind takes a selected flag. The address bind takes home, work and selected flags, and its count is filtered by the same home and work pair. The timeline bind takes neither. Forcing them into one generic shape would mean changing signatures that OrderPresenter already overrides, which breaks callers. Three plain nested interfaces keep every signature byte-for-byte identical.

I also considered leaving the methods in Presenter and only merging the three comments into the class-level doc. That removes some repeated prose but none of the coupling. The reader still has to hunt for the pairs. The nested interfaces are the smallest change that actually gives each list one home.

The address group needs care. There are two count methods. getAddressesCount(boolean home, boolean work) is the filtered one that the comment ties to the bind's flags. The no-argument getAddressesCount() is what the order type fragment calls to decide whether to show its empty placeholder. Both move into the address interface together, because both describe the size of the same list, and splitting the overloads across two interfaces would be confusing. I keep the existing wording about the flags and add nothing about what the no-argument count includes, because the contract does not say.

The timeline comment mentions that TimeLineAdapter uses the count to pick each row's view type. That remark stays on the timeline interface almost word for word. It documents a real dependency of the adapter on getTimeLineCount beyond sizing the list.

Two comments become inaccurate and need updating. The class comment says adapters go through "the presenter methods below", so it now has to point at the list interfaces that the presenter extends. The Presenter comment says it holds "operations the screen and its list adapters call". It should now say that the screen calls these directly, and that the list rows come from the interfaces it extends. The imports for StoreViewHolder, AddressViewHolder and TimeLineViewHolder are still needed, because the bind signatures in the new interfaces use them.

Behaviour does not change. Suppose OrderPresenter returns 3 from getStoresCount. A stores adapter today shows rows at positions 0, 1 and 2, and calls onBindStoreViewAtPosition with those positions. After the regrouping, the same call dispatches to the same override and gives the same 3 rows. Likewise, if getTimeLineCount returns 5, TimeLineAdapter still builds five rows and still picks view types from that value. Only the declaring interface of each method moves.

A test should check that a class implementing only the timeline interface, returning 2 from getTimeLineCount and recording bind positions, can drive the timeline adapter once that adapter is narrowed. The recorded binds should be positions 0 and 1. For the contract itself, a compile check is enough: an instance of OrderPresenter must be assignable to each of the three new interfaces and to Presenter, and the fragment's getAddressesCount() and getStorePosition calls must still resolve.

@@ -25,7 +25,8 @@
 /**
  * Contract between the order screen and its presenter. The view only renders, and the presenter
  * owns the order, store, address and status data. The list adapters read counts and bind rows
- * through the presenter methods below.
+ * through the list interfaces below, which the presenter extends, so an adapter can depend on
+ * only the slice of the presenter that it draws.
  */
 public interface OrderContract {
 
@@ -95,9 +96,45 @@
     }
 
     /**
-     * Operations the screen and its list adapters call on the presenter.
-     */
-    interface Presenter extends BasePresenter {
+     * Row source for the stores list. The count must match the positions accepted by
+     * onBindStoreViewAtPosition.
+     */
+    interface StoreListBinder {
+
+        int getStoresCount();
+
+        void onBindStoreViewAtPosition(int position, StoreViewHolder storeViewHolder, boolean selected);
+    }
+
+    /**
+     * Row source for the address list. The filtered count takes the same home and work flags that
+     * are passed to onBindAddressItemViewAtPosition.
+     */
+    interface AddressListBinder {
+
+        int getAddressesCount(boolean home, boolean work);
+
+        int getAddressesCount();
+
+        void onBindAddressItemViewAtPosition(int position, AddressViewHolder addressViewHolder, boolean home, boolean work, boolean selected);
+    }
+
+    /**
+     * Row source for the status timeline. TimeLineAdapter also uses the count to pick each row's
+     * view type.
+     */
+    interface TimeLineBinder {
+
+        int getTimeLineCount();
+
+        void onBindTimeLineViewAtPosition(int position, TimeLineViewHolder timeLineViewHolder);
+    }
+
+    /**
+     * Operations the screen calls on the presenter. The list rows come from the list interfaces
+     * it extends.
+     */
+    interface Presenter extends BasePresenter, StoreListBinder, AddressListBinder, TimeLineBinder {
 
         String getAddress(LatLng latLng);
 
@@ -114,14 +151,6 @@
 
         void selectStore(int position);
 
-        /**
-         * Item count for the stores list. It must match the positions accepted by
-         * onBindStoreViewAtPosition.
-         */
-        int getStoresCount();
-
-        void onBindStoreViewAtPosition(int position, StoreViewHolder storeViewHolder, boolean selected);
-
         Address getAddressHome(int position);
 
         Address getAddressOther(int position);
@@ -132,26 +161,8 @@
 
         void bookmarkAddress(Address address);
 
-        /**
-         * Item count for the address list, filtered by the same home and work flags passed to
-         * onBindAddressItemViewAtPosition.
-         */
-        int getAddressesCount(boolean home, boolean work);
-
-        int getAddressesCount();
-
-        void onBindAddressItemViewAtPosition(int position, AddressViewHolder addressViewHolder, boolean home, boolean work, boolean selected);
-
         void getOrder(String orderId);
 
-        /**
-         * Row count for the status timeline. TimeLineAdapter also uses it to pick each row's view
-         * type.
-         */
-        int getTimeLineCount();
-
-        void onBindTimeLineViewAtPosition(int position, TimeLineViewHolder timeLineViewHolder);
-
         void setOrderType();
 
         void updateAddAddress();
